Decoding an EC private key from its encoded key info fails with bare runtime exceptions when the input is unusual. An unregistered named-curve OID, malformed algorithm parameters or an unexpected private key structure lead to NullPointerException or ClassCastException. These paths should instead report a checked IOException that says what was wrong with the key, matching what the constructor and deserialization already declare.

`decodeParams` builds the key from a `sprwfa`. It casts the algorithm parameters straight to `sprrh`. When they name a curve that `sprdu` does not know, it asks `sprWea.spr___5(oid)` for the parameters and uses the result without checking it. The private key part gets the same treatment. If it is not a `sprLFa`, it is cast to `sprzga` unconditionally. None of these assumptions is checked. A key naming a curve neither registry knows makes `gParam` null, and the next call, `gParam.spr___9()`, throws a NullPointerException with no hint that the curve was the problem. A private key element of any other shape throws ClassCastException. Parameters that are not of the expected type fail the first cast in the same way.

Both callers of `decodeParams`, the `sprwfa` constructor and `readState`, already declare `throws IOException`. So IOException is the natural channel for "this encoding is not a usable EC private key". Callers can already catch it, and no signature changes. I could catch RuntimeException around the whole method and rethrow it wrapped. That would also mask real bugs and lose the detail of which part was bad. Explicit checks at the three assumptions give precise messages and leave unrelated failures alone.

For the parameters I read the object into a local of type Object first. I then test it with instanceof `sprrh` before constructing `sprSba`. A null or differently typed value becomes "algorithm parameters are missing or malformed". For the named curve I test `gParam` for null right after the lookup and name the OID in the message, relying on its string form, which is probably the dotted identifier. For the private key I turn the unconditional cast into an `else if (privKey instanceof sprzga)` branch. A final else throws with the class name of what was found, or "null". The `sprLFa` branch and the valid `sprzga` branch behave exactly as before, so well-formed keys decode to the same `s`, `ecParams` and `pubKey`.

Take two examples. A key whose parameters carry a named-curve OID that `sprWea.spr___5` returns null for raises a NullPointerException today. With the checks it raises IOException("invalid EC private key: unknown named curve " + oid). A key whose private element is neither `sprLFa` nor `sprzga` raises ClassCastException today. With the checks it raises IOException naming that element's class. In `readState` the same keys now fail deserialization with an IOException instead of an unchecked exception, which is what an ObjectInputStream consumer expects.

A test should feed a well-formed named-curve key and an explicit-parameters key and confirm that they still decode with unchanged `getS()` and `getParams()`. It should then feed an encoding with an unregistered curve OID and one with an unexpected private key element. For both it should assert that IOException is thrown with the matching message rather than NullPointerException or ClassCastException.

@@ -156,7 +156,12 @@
 	private void decodeParams(sprwfa info)
         throws IOException
     {
-        sprSba params = new sprSba((sprrh)info.spr___19().spr__());
+        Object paramsObject = info.spr___19().spr__();
+        if (!(paramsObject instanceof sprrh))
+        {
+            throw new IOException("invalid EC private key: algorithm parameters are missing or malformed");
+        }
+        sprSba params = new sprSba((sprrh)paramsObject);
 
         if (params.spr___8())
         {
@@ -166,6 +171,10 @@
             if (ecP == null)
             {
                 sprYU gParam = sprWea.spr___5(oid);
+                if (gParam == null)
+                {
+                    throw new IOException("invalid EC private key: unknown named curve " + oid);
+                }
                 EllipticCurve ellipticCurve = sprgt.spr__(gParam.spr___9(), gParam.spr___5());
 
                 ecParams = new sprRO(
@@ -211,12 +220,17 @@
         {
             s = sprLFa.spr__(privKey).spr___22();
         }
-        else
+        else if (privKey instanceof sprzga)
         {
             sprAga keyStructure = new sprAga((sprzga)privKey);
 
             s = keyStructure.spr___9();
             pubKey = keyStructure.spr___15();
+        }
+        else
+        {
+            throw new IOException("invalid EC private key: unexpected private key encoding "
+                    + (privKey == null ? "null" : privKey.getClass().getName()));
         }
     }
 
